The home feed's empty view and pull-up loading are only ever switched off and never switched back on. If the first batch arrives empty, the "nothing here" view and the disabled load-more stay in place even after a later pull-down brings in posts. Clearing the feed leaves a blank list with no empty view. A second setup after the company changes keeps the refresh locks from an earlier setup with no company. The empty view and pull-up loading should always match what the feed actually holds, in both directions.

Right now the empty view and the load-more switch are set in three places, and each one only moves in one direction. `showFoundList` makes `emptyView` visible and calls `setEnableLoadmore(false)` whenever the incoming batch is empty. The id-0 branch of `setupContent` does the same and also turns off overscroll and refresh. Nothing in the class ever sets `emptyView` back to `GONE` after creation, and nothing sets load-more back to true. `onCreateView` hides the empty view once, and that is the only place it is hidden.

The decision is also based on the wrong thing. `showFoundList` looks at the size of the batch, not at the feed. An empty batch that arrives while the adapter already holds items would put the empty view up over real content and stop paging. The correct question is whether the feed as a whole has anything in it.

The paths that change the feed's contents never ask that question. When `onRefreshLoaded` gets `reFeed` true and an empty list, it clears the adapter and shows the toast but leaves the empty view hidden, so the user sees a blank list. `resetFeed` clears the adapter with the same result. `refreshAdapter` reloads `count` items, and that can also come back empty.

Here is a concrete case. The cache is empty, so `setupContent` requests content and shows the loading state. The first response reaches `showFoundList` with zero items, so the empty view appears and load-more is turned off. The user then pulls down, and `onRefreshLoaded(false, list)` arrives with five posts. Today those five posts are prepended and the list scrolls to the top, but the empty view stays visible on top of them and pulling up does nothing for the rest of the session. With the new code, the same sequence hides the empty view and turns load-more back on as soon as the five posts are in.

The second case is a feed of twenty items on which `resetFeed` is called. Today the adapter drops to zero, the clear button is hidden, the empty view stays hidden and load-more stays enabled, so pulling up asks for older content with nothing to page back from. With the new code, the empty view comes up and load-more is turned off, just as it would be after an empty first batch.

There is a further problem in `setupContent`. It is the only place that changes overscroll and refresh, and it only ever turns them off. If it runs once with company id 0 and again later with a real company, pull-down, pull-up and overscroll all stay disabled and the empty view stays up. Meanwhile the new content is requested or the cached list is handed to the manager underneath it.

I want one private helper that reads `adapter.getItemCount()` and sets both `emptyView` visibility and `setEnableLoadmore` from that count. Every path that changes the feed calls it afterwards. This is better than patching each branch with its own `setVisibility(View.GONE)`. The existing code got into trouble precisely because every branch decided on its own and only one direction was ever written. With a single rule in one place, it is impossible for one path to show the view and no path to hide it.

The no-company case still has to win over the item count. The id-0 branch currently shows the empty view and disables load-more whatever `li` contains. To keep that, I add a private `feedLocked` flag that `setupContent` sets in that branch and clears otherwise. The helper treats a locked feed as empty. That keeps today's behaviour for id 0 while letting the helper be called from anywhere. The flag is private, so no caller notices it.

In `setupContent`, the else side now explicitly sets overscroll and refresh back to true before choosing between requesting content and reusing the cache. That is what lets a later setup undo an earlier locked one. In the branch with no cached items, I do not call the helper, because the feed is empty only because the content is still loading. Showing "nothing here" under the loading state would be wrong. That branch hides the empty view and leaves load-more on, as it was before. The first `showFoundList` then settles the state when the batch arrives. When cached items exist, the helper runs after `updateFoundData`. The comments about which methods hide the loading state stay true, because I do not touch `hideLoading` placement.

`showFoundList` becomes simpler. It prepends a non-empty batch, calls the helper, and hides loading. The one difference a caller could notice is that an empty batch arriving while the feed already has items no longer shows the empty view or stops paging. That is deliberate. `onRefreshLoaded` calls the helper just before `finishRefreshing`, so both the `reFeed`-to-empty case and the content-arrives case are covered. It still runs on the calling thread, exactly as its doc comment says, and the helper only touches views, which that method already does. `resetFeed` and `refreshAdapter` call the helper after they rebuild the list. `refreshAdapter` already runs inside `host.runOnUiThread`, so the helper is on the main thread there too.

I leave `onLoadMoreResult` alone. With the new rule, load-more is only enabled while the feed has items or while the first batch is still loading. A load-more result therefore either appends to the feed or returns nothing and shows the "到底啦~" toast, and in neither case does the empty state change. Keeping load-more on after that toast is the current behaviour and lets the user try again. The helper dereferences `adapter` without a check, but every call site either runs after `setupContent` has assigned it or already dereferences it on the line before. The safety of those paths is therefore exactly what it is today.

Some comments become false and have to change. The one in `onCreateView` says `showFoundList` and `setupContent` are what make the empty view visible. The doc comments on `showFoundList`, `onRefreshLoaded` and `resetFeed` describe the old one-way behaviour. The comment above the id-0 branch also needs to mention that a later setup with a real company restores what it switched off.

A test should check four things. First, an empty first batch followed by a non-empty pull-down result leaves the empty view `GONE` and load-more enabled. Second, `onRefreshLoaded(true, emptyList)` leaves the empty view visible and load-more off. Third, `resetFeed` on a populated feed shows the empty view. Fourth, `setupContent` run with company id 0 and then with a non-zero id ends with refresh and overscroll enabled and the empty view hidden while loading. It should also check that an empty `showFoundList` batch on a populated feed changes neither the view nor paging.

@@ -47,21 +47,25 @@
     public HomeAdapter adapter = null;
     public ImageView clearButton;
 
+    // Set by setupContent while the company has no id. The feed then counts as empty whatever it
+    // holds, so the empty view stays up and pull-up loading stays off.
+    private boolean feedLocked = false;
+
     /**
-     * An empty batch shows the empty view and turns off load-more, so pulling up no longer asks
-     * for older content. A non-empty batch goes to prependItems. The loading state is hidden in
-     * both cases.
+     * A non-empty batch goes to prependItems. Afterwards the empty view and load-more follow the
+     * whole feed rather than the batch: the empty view shows and pulling up stops asking for
+     * older content only while the feed holds no items, and both are put back as soon as it
+     * does. The loading state is hidden in both cases.
      */
     public void showFoundList(List<FoundData> li) {
 
         host.runOnUiThread(() -> {
 
-            if (li.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadmore(false);
-            } else {
+            if (li.size() != 0) {
                 adapter.prependItems(li);
             }
+
+            updateEmptyState();
 
             hideLoading();
         });
@@ -71,7 +75,8 @@
     /**
      * This runs on the calling thread instead of being posted through host, so it must be called
      * from the main thread. With reFeed true and an empty list, the feed is cleared and the toast
-     * still shows, leaving an empty list.
+     * still shows; the empty view then comes up and load-more is turned off. Any result that
+     * leaves items in the feed hides the empty view and turns load-more back on.
      */
     public void onRefreshLoaded(boolean reFeed, List<FoundData> li) {
 
@@ -85,6 +90,8 @@
             adapter.prependItems(li);
             recyclerView.scrollToPosition(0);
         }
+
+        updateEmptyState();
 
         // Called for every result, including an empty one, so the pull-down header always
         // retracts.
@@ -157,21 +164,34 @@
         });
 
         // A company id of 0 disables pull-down, pull-up and overscroll and shows the empty view,
-        // so none of the manager requests below are issued.
+        // so none of the manager requests below are issued. A later call with a real company
+        // turns all of these back on.
         if (CompanyFoundManager.getInstance().getCompanyInfo().id == 0) {
+            feedLocked = true;
             // 强制关闭
             refreshLayout.setEnableOverScroll(false);
             // 刷新不可刷新
-            refreshLayout.setEnableLoadmore(false);
             refreshLayout.setEnableRefresh(false);
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (li.size() == 0) {
-            // With no cached items, content is requested and the loading state is shown.
-            // showFoundList and onLoadMoreResult are the methods here that hide it again.
-            CompanyFoundManager.getInstance().requestCompanyContent();
-            showLoading();
+            updateEmptyState();
         } else {
-            CompanyFoundManager.getInstance().updateFoundData(li);
+            // Undo whatever an earlier call made while the company had no id.
+            feedLocked = false;
+            refreshLayout.setEnableOverScroll(true);
+            refreshLayout.setEnableRefresh(true);
+
+            if (li.size() == 0) {
+                // With no cached items, content is requested and the loading state is shown.
+                // showFoundList and onLoadMoreResult are the methods here that hide it again.
+                // The feed is only empty because it is still loading, so the empty view stays
+                // hidden until the first batch settles it.
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadmore(true);
+                CompanyFoundManager.getInstance().requestCompanyContent();
+                showLoading();
+            } else {
+                CompanyFoundManager.getInstance().updateFoundData(li);
+                updateEmptyState();
+            }
         }
 
         // A verify state of 0 hides the clear button, and nothing in this class makes it visible
@@ -183,15 +203,32 @@
     }
 
     /**
-     * Clears the feed and hides the clear button.
+     * Clears the feed and hides the clear button. The now empty feed shows the empty view and
+     * turns off load-more.
      */
     public void resetFeed() {
 
         adapter.clearItems();
         adapter.notifyDataSetChanged();
 
+        updateEmptyState();
+
         clearButton.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Brings the empty view and pull-up loading in line with what the feed holds right now. A
+     * feed with no items, or one locked because the company has no id, shows the empty view and
+     * turns load-more off, since there is nothing older to page back from. A feed with items
+     * hides the empty view and turns load-more back on. Must run on the main thread.
+     */
+    private void updateEmptyState() {
+
+        boolean empty = feedLocked || adapter.getItemCount() == 0;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!empty);
     }
 
     public void refreshAdapter() {
@@ -204,6 +241,8 @@
 
             List<FoundData> foundData = CompanyFoundManager.getInstance().loadFoundList(count);
             adapter.prependItems(foundData);
+
+            updateEmptyState();
         });
     }
 
@@ -255,7 +294,8 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
         emptyView = rootView.findViewById(R.id.textView60);
-        // Hidden at creation; showFoundList and setupContent are what make it visible.
+        // Hidden at creation; after that it follows the feed's contents, shown whenever the feed
+        // is empty and hidden again as soon as it holds items.
         emptyView.setVisibility(View.GONE);
 
         clearButton = rootView.findViewById(R.id.imageView29);
